The compose tests only follow the path where the teacher presses send. Nothing checks what happens when a teacher opens the compose screen, types something and then backs out. That applies to a new announcement, to an edit of a sent one, and to an edit of a scheduled one. A regression that sends or saves the abandoned text would pass every current test. Add coverage showing that backing out sends nothing, leaves sent and scheduled announcements untouched, and keeps the abandoned text out of the group's list. Make the back-out step easy for other job tests to reuse.

Today every compose flow in this test class ends with a tap on "Versturen" or "Inplannen", followed by `returnResult`. That helper waits until the compose activity is finishing. It takes the main activity's pending for-result request and calls the protected `onActivityResult` by reflection with the compose screen's result code and data. The header comment says it plainly: handing the result back is the step that makes the main activity send. So the main activity decides what to do purely from that result. The one case nobody checks is the cancelled result, where the screen closes without a send.

This gap matters. If the main activity ever treated a cancelled result as a send, or the compose fragment saved its draft as an edit on the way out, an abandoned text would reach the server. All three existing tests would still pass, because none of them ever leaves a compose screen any other way. Abandoning a message is an ordinary thing for a teacher to do. I want it pinned in three places: a new announcement, an edit of a sent announcement, and an edit of a scheduled one.

The natural way out is back. The privacy part of the photo test already shows that `compose.onBackPressed()` pops a child fragment and returns to `AnnouncementFragment`. With `AnnouncementFragment` as the master, back should close the screen itself. In Robolectric a finished activity that never called `setResult` reports `Activity.RESULT_CANCELED`. So a helper can press back and then reuse `returnResult` unchanged. The `waitFor(compose::isFinishing)` inside it makes the test fail plainly if back does not close the screen, for example if the fragment asks for confirmation. After that the helper asserts that the result code really is `RESULT_CANCELED`, so a screen that quietly set `RESULT_OK` on back is caught as well. I make it package-visible and static like `compose` and `returnResult`, so the other job tests in this package can back out of a compose screen the same way.

I could call `compose.finish()` directly instead of pressing back. That would skip whatever the fragment does on back, and that path is exactly where a draft could be saved or sent, so back is the right trigger.

A negative check has a timing problem. Sending happens asynchronously after the result arrives, so asserting right away that the server count is unchanged proves little. For the new announcement I send a second announcement after the abandoned one and wait until its text shows in the group's list. Anything the main activity had queued for the abandoned screen would have gone out before it. The test then asserts three things: the server holds exactly `before + 1` announcements for group 401, the one at index `before` is the second text, and the abandoned text is not in the list.

Here are the values. Say group 401 holds N announcements when the test counts them. The abandoned "Morgen geen gym." is discarded, then "Morgen wel gym." is sent. Under correct behaviour the count becomes N + 1, `get(N)` has contents "Morgen wel gym.", and `texts(main)` does not contain "Morgen geen gym.". If a cancelled result were sent, the count would be N + 2, `get(N)` would hold the abandoned text, and the list would show it, which fails all three assertions.

For the sent announcement, the first test already long-clicks "Vrijdag is er een studiedag." and opens "Bewerken" from the popup. The test opens that same edit first, changes the text to "Vrijdag is er geen studiedag." and backs out. It then asserts that the announcement fetched by `sent.self().getId()` still reads "Vrijdag is er een studiedag.". After that it long-clicks again and performs the real edit exactly as before. Once the edited text shows in the list, it also asserts that the abandoned text never appeared. The real edit follows the abandoned one, so a late save of the abandoned text would have happened first. The existing check that the server holds the real edit's text still stands and is not loosened.

That popup tap now happens twice. The tap can throw a checked exception, and `compose` takes a `Runnable`, so today it is wrapped inline in a try/catch that rethrows as `AssertionError`. Writing that block twice would be noise. I move it into a small private helper that returns the wrapping `Runnable` for a given menu item, keeping the explanatory comment with it. The behaviour of the real edit path is unchanged.

The scheduled test gets the same treatment. The tap that opens its edit clicks `edit_scheduled` and then the first "Bewerken" view in the latest dialog. I hold that tap in a local `Runnable` and use it twice. The first time the text is changed to "De ouderavond gaat niet door." and discarded. The test then waits until the main activity still shows `AnnounceScheduledOverviewFragment` with "Vergeet de ouderavond niet!". It asserts that announcement 507 on the server still has that text and still has a schedule date after now. The second use is the existing edit, unchanged. The later wait for 507 to hold "Vergeet de ouderavond van donderdag niet!" also rules out a late write of the abandoned text, for the same ordering reason as before.

There are some edge cases. `returnResult` takes the next started activity for result from the main activity, so each discard consumes exactly one request, just as a send does. The next `compose` call then peeks the new intent the same way the existing tests already do when they open a second compose screen in one test. `getResultIntent` may be null for a cancelled screen; it is passed straight to `onActivityResult`, which is what Android does too. The deletion part of the scheduled test stays as it is, since backing out does not touch it.

The new test for a new announcement follows the existing start of the other tests: sign in as the teacher, open "Groep 3" and wait for `PHOTOS` before counting. That way the count is taken after the list has loaded, as the first test's comment already asks. The preselected recipient is the group the screen came from, so the second announcement needs no recipient step.

Finally, the header comment describes the helpers that other job tests reuse. I extend it with one sentence about backing out, so that the description of `returnResult` as the step that sends stays accurate. A cancelled result goes through the same step and must send nothing.

Nothing else in the file changes. `compose`, `returnResult` and `Gallery` keep their signatures and behaviour, so the other job tests that call them or extend `Gallery` compile and behave as today. No new imports are needed: `Activity`, `EditText`, `Runnable`, `assertFalse` and `shadowOf` are already in use.

@@ -3,8 +3,10 @@
  * a StubServer, plus helpers that other job tests reuse. compose runs a tap, builds the
  * SinglePaneActivity the main activity recorded, and waits for its AnnouncementFragment.
  * returnResult later hands that screen's result back by request code, which is the step that makes
- * the main activity send. The Gallery provider serves photo 7, and takePhoto must run first
- * because it sets the path that the provider returns. The server is started before and stopped
+ * the main activity send. discard leaves a compose screen with back and hands its cancelled result
+ * back the same way, so tests can check that nothing is sent or changed. The Gallery provider
+ * serves photo 7, and takePhoto must run first because it sets the path that the provider
+ * returns. The server is started before and stopped
  * after every test.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
@@ -108,6 +110,28 @@
         onResult.invoke(main, request.requestCode, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
     }
 
+    /** The compose screen is left with back: its cancelled result goes back to the group's list. */
+    static void discard(ParroBaseActivity main, SinglePaneActivity compose) throws Exception {
+        // Back on the compose fragment itself closes the screen without sending, so the main
+        // activity gets RESULT_CANCELED by the same request code as a real send.
+        compose.onBackPressed();
+        returnResult(main, compose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+    }
+
+    /** A tap on an item of the popup menu that is open, as the tap that compose runs. */
+    private static Runnable popup(String item) {
+        // The menu tap can throw a checked exception, and Runnable cannot, so it is wrapped in an
+        // AssertionError.
+        return () -> {
+            try {
+                JobScreens.tapInPopup(item);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     /** Toggles a group in the recipient choice and goes back to the compose screen. */
     private static void chooseRecipient(SinglePaneActivity compose, String group) throws Exception {
         // Tapping a group toggles it: the first call with the preselected group removes it, and a
@@ -154,23 +178,24 @@
         assertTrue(JobScreens.serverCall(server, "GET", "event?dtype=event.RAnnouncementEventPrimer&group=402", false, null)
                 .contains("Vrijdag is er een studiedag."));
 
+        // Opening the edit from its menu and backing out changes nothing on the server.
+        assertTrue(JobScreens.item(main, "Vrijdag is er een studiedag.").performLongClick());
+        SinglePaneActivity discarded = compose(main, popup("Bewerken"));
+        ((EditText) discarded.findViewById(R.id.announcement_text)).setText("Vrijdag is er geen studiedag.");
+        discard(main, discarded);
+        assertEquals("Vrijdag is er een studiedag.", JobScreens.announcement(server, 401, sent.self().getId()).getContents());
+
         // Edit the sent announcement from its menu.
         assertTrue(JobScreens.item(main, "Vrijdag is er een studiedag.").performLongClick());
-        // The menu tap can throw a checked exception, and Runnable cannot, so it is wrapped in an
-        // AssertionError.
-        SinglePaneActivity edit = compose(main, () -> {
-            try {
-                JobScreens.tapInPopup("Bewerken");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        SinglePaneActivity edit = compose(main, popup("Bewerken"));
         EditText text = edit.findViewById(R.id.announcement_text);
         assertEquals("Vrijdag is er een studiedag.", text.getText().toString());
         text.setText("Vrijdag is er een studiedag: de school is dicht.");
         JobScreens.tap(edit, "Versturen");
         returnResult(main, edit);
         StartApp.waitFor(() -> JobScreens.texts(main).contains("Vrijdag is er een studiedag: de school is dicht."));
+        // The real edit came after the discarded one, so a late save of that text would show by now.
+        assertFalse(JobScreens.texts(main).contains("Vrijdag is er geen studiedag."));
         // The edit is checked on the server by id: the new text is there, and getLastEditedAt is
         // set.
         assertEquals("Vrijdag is er een studiedag: de school is dicht.", JobScreens.announcement(server, 401, sent.self().getId()).getContents());
@@ -179,6 +204,30 @@
         main.onBackPressed();
         JobScreens.waitAndTap(main, "Groep 6");
         StartApp.waitFor(() -> JobScreens.texts(main).contains("Vrijdag is er een studiedag: de school is dicht."));
+    }
+
+    @Test
+    public void teacherDiscardsANewAnnouncement() throws Exception {
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
+        JobScreens.waitAndTap(main, "Groep 3");
+        StartApp.waitFor(() -> JobScreens.texts(main).contains(PHOTOS));
+        int before = StubRestAnnounce.announcements(server, 401).size();
+
+        // A written but unsent text goes nowhere when the teacher backs out.
+        SinglePaneActivity discarded = compose(main, () -> main.findViewById(R.id.add_announcement_button).performClick());
+        ((EditText) discarded.findViewById(R.id.announcement_text)).setText("Morgen geen gym.");
+        discard(main, discarded);
+
+        // A second announcement is sent after it. Once that one is in the list, the discarded one
+        // would have reached the server first if it had been sent at all.
+        SinglePaneActivity compose = compose(main, () -> main.findViewById(R.id.add_announcement_button).performClick());
+        ((EditText) compose.findViewById(R.id.announcement_text)).setText("Morgen wel gym.");
+        JobScreens.tap(compose, "Versturen");
+        returnResult(main, compose);
+        StartApp.waitFor(() -> JobScreens.texts(main).contains("Morgen wel gym."));
+        assertEquals(before + 1, StubRestAnnounce.announcements(server, 401).size());
+        assertEquals("Morgen wel gym.", StubRestAnnounce.announcements(server, 401).get(before).getContents());
+        assertFalse(JobScreens.texts(main).contains("Morgen geen gym."));
     }
 
     @Test
@@ -193,13 +242,24 @@
                 && JobScreens.texts(main).contains("Vergeet de ouderavond niet!"));
         assertTrue(MainScreenJobsTest.hidesRefreshArt(main));
 
-        // Edit: the compose screen opens with the announcement and plans it again.
-        SinglePaneActivity edit = compose(main, () -> {
+        Runnable openEdit = () -> {
             // edit_scheduled opens a dialog, and the first view showing "Bewerken" in the latest
             // dialog is clicked.
             main.findViewById(R.id.edit_scheduled).performClick();
             JobScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bewerken").get(0).performClick();
-        });
+        };
+
+        // Backing out of the edit leaves the scheduled announcement as it was, still planned.
+        SinglePaneActivity discarded = compose(main, openEdit);
+        ((EditText) discarded.findViewById(R.id.announcement_text)).setText("De ouderavond gaat niet door.");
+        discard(main, discarded);
+        StartApp.waitFor(() -> JobScreens.master(main) instanceof AnnounceScheduledOverviewFragment
+                && JobScreens.texts(main).contains("Vergeet de ouderavond niet!"));
+        assertEquals("Vergeet de ouderavond niet!", JobScreens.announcement(server, 401, 507).getContents());
+        assertTrue(JobScreens.announcement(server, 401, 507).getScheduleDate().isAfterNow());
+
+        // Edit: the compose screen opens with the announcement and plans it again.
+        SinglePaneActivity edit = compose(main, openEdit);
         EditText text = edit.findViewById(R.id.announcement_text);
         assertEquals("Vergeet de ouderavond niet!", text.getText().toString());
         text.setText("Vergeet de ouderavond van donderdag niet!");
